The feedback tests check "the last suggestion on the test server" instead of the suggestion this send produced. Because the fake server is shared, a stale entry from an earlier send can satisfy the checks, and a doubled post goes unnoticed. When nothing arrives at all, the test dies with a NullPointerException instead of a readable failure. Each successful send should be shown to deliver exactly one new suggestion, and the checks should run against that one. The logged-out case should also confirm the form is still open after the rejected attempts, and check the comment text.

The helper `last()` reads `SERVER.suggestions()` and returns the final element, or a fresh empty `JsonObject` when the list is empty. Both tests call it after `Ui.waitFor(form::isFinishing)` and compare fields of whatever it returns. `SERVER` is a static import, so it is probably shared by every test in the run. Nothing ties the returned suggestion to the send the test just made.

That makes the checks weaker than they look. Take the logged-out case. It sends "Slow start" to "ada@mail.example" and expects "sina ada@mail.example " from type, account and uid. Suppose the suggestion store already holds an identical logged-out entry from an earlier send of the same case, and the new send is silently dropped. Then `last()` returns the old entry and the assertion passes. The same happens if the activity posts the suggestion twice. The first test is partly protected by the `System.nanoTime()` suffix in its comment, but its second assertion still reads `last()` again and would not notice a duplicate post either.

The failure mode for an empty server is also poor. `last()` returns `new JsonObject()`, and `get("comment")` on it yields null. The next `getAsString()` throws a NullPointerException that says nothing about what went wrong. Under the new lines the same situation fails an `assertEquals` labelled "suggestions received by the server", expected 1 but was 0.

I want a helper that takes the count recorded before the send. It asserts that the list grew by exactly one and returns the element at that old count. I prefer this to searching the list for a matching comment. A search would still accept duplicates, and in the logged-out case the comment is not unique anyway. An index based on a captured count is exact and needs no new library calls. The second test already records `before` for its rejected-input check, so that value can be reused. The first test needs its own `before` captured just before the send. I replace `last()` rather than keeping it, since no other file in the program uses it and leaving it around invites the same mistake.

The three-way concatenation of type, account and uid appears in both tests, and each call re-reads `last()`. I fold it into a small helper that works on one already-fetched `JsonObject`. That way every field in one assertion comes from the same suggestion. The expected strings stay exactly as they are, "weixin ada_wx01 " + uid and "sina ada@mail.example ", so no check is loosened.

In the logged-out case there is a second gap. If one of the rejected attempts wrongly finished the activity, the later `Ui.waitFor(form::isFinishing)` would return at once. The final check would then depend on whatever the server already held. Asserting `assertFalse(form.isFinishing())` after the rejected attempts pins down that the form stayed open. It also means the wait that follows really waits for the valid send. That needs a static import of `assertFalse` next to the existing `assertEquals` import. I also check that the comment "Slow start" arrived, which the logged-out case never checked before.

Edge cases: if the server stores suggestions asynchronously after the activity finishes, the new count check would fail where the old code might have read a stale entry. But the success toast is already asserted after the wait, so the post has probably completed by then, as the present code already assumes. The uid for the logged-out send is still expected to be an empty string, not absent. If the field were missing, the summary helper would throw just as the current code does, so that assumption does not change.

For the WeChat case with an empty store, the old code passes only if the new entry arrives. With one entry already present and a doubled post, the old code passes and the new code fails with expected 2 but was 3. That is exactly the behaviour the tests should pin down: one send, one suggestion, and that suggestion carries the comment, route and uid entered.

@@ -19,6 +19,7 @@
 
 import static com.garlanex.app.own.Own.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -30,9 +31,15 @@
 		Ui.click(form, R.id.send);
 	}
 
-	private static JsonObject last() {
+	// The single suggestion stored after `before` entries, failing when none or more than one arrived.
+	private static JsonObject sentSince(int before) {
 		List<JsonObject> all = SERVER.suggestions();
-		return all.isEmpty() ? new JsonObject() : all.get(all.size() - 1);
+		assertEquals("suggestions received by the server", before + 1, all.size());
+		return all.get(before);
+	}
+
+	private static String route(JsonObject sent) {
+		return sent.get("type").getAsString() + " " + sent.get("account").getAsString() + " " + sent.get("uid").getAsString();
 	}
 
 	@Test
@@ -43,10 +50,12 @@
 		Ui.click(form, R.id.selected);
 		Ui.click(form, R.id.wei_chat);
 		String comment = "Please add fonts " + System.nanoTime();
+		int before = SERVER.suggestions().size();
 		send(form, comment, "ada_wx01");
 		Ui.waitFor(form::isFinishing);
-		assertEquals(comment, last().get("comment").getAsString());
-		assertEquals("weixin ada_wx01 " + uid, last().get("type").getAsString() + " " + last().get("account").getAsString() + " " + last().get("uid").getAsString());
+		JsonObject sent = sentSince(before);
+		assertEquals(comment, sent.get("comment").getAsString());
+		assertEquals("weixin ada_wx01 " + uid, route(sent));
 		assertEquals(form.getString(R.string.maka_feedback_success), Ui.toast());
 	}
 
@@ -64,8 +73,11 @@
 		send(form, "Slow start", "not-a-mail");
 		assertEquals(form.getString(R.string.maka_email_error), Ui.toast());
 		assertEquals(before, SERVER.suggestions().size());
+		assertFalse(form.isFinishing());
 		send(form, "Slow start", "ada@mail.example");
 		Ui.waitFor(form::isFinishing);
-		assertEquals("sina ada@mail.example ", last().get("type").getAsString() + " " + last().get("account").getAsString() + " " + last().get("uid").getAsString());
+		JsonObject sent = sentSince(before);
+		assertEquals("Slow start", sent.get("comment").getAsString());
+		assertEquals("sina ada@mail.example ", route(sent));
 	}
 }
